The timeline chart draws every row's line for a column at exactly the same x position. With more than one row, the lines of a column lie on top of each other, so only the last row painted shows and smaller values from earlier rows vanish under longer lines. Multi-row models are therefore unreadable. The lines of each column should stand side by side in row order, centred on the column and kept inside its slot. Single-row charts should look as they do today, and so should slots too narrow to separate the rows.

Today paint loops over the model rows and, for each row, over the columns. It takes `chart.xAxis.getPositionX(j)` as the x of column j and draws a vertical line from `axisPositionY` to the row's value at that x. The x position depends only on j, never on i. Every row therefore lands on the same pixel column. The last row painted wins wherever its line covers the others, and the first row can only be seen where its value sticks out beyond all the later ones. Two rows with values 3 and 5 in the same column show one line of length 5, in the second row's colour. The reader cannot tell that a 3 is there at all.

The colour is the only thing that varies per row, through `getFillStyle(i, 0)`. That is not enough when the lines coincide. The chart is built for the first branch of the statistical chart's implementor switch, and it reads rows generically through `getRowCount`, so multi-row models are clearly expected.

What I want is a grouped layout. Inside each column the rows get their own x, spread symmetrically around the column's position. The x axis here is a category axis built from the column labels. `getPositionX(j)` is therefore probably the centre of the category, so offsets of a fraction of a slot either side keep each group inside its own column. Even if the position sits on a tick at the slot edge, the offsets I use stay within about a third of a slot either side, so neighbouring groups still do not collide.

I need the slot width in pixels. The chart exposes no such value in the code I work with. It does expose `getPositionX`, which I can call for two adjacent columns and take the absolute difference. The absolute value matters because `style.xAxis.isReversed` may flip the axis, which would make the difference negative. With a single column there is no neighbour, so I fall back to the chart's bounds width. With no columns the width is 0 and nothing is drawn anyway. I compute the width once at the top of paint, next to `axisPositionY`, rather than per line, because it depends only on the axis, the column count and the chart bounds.

For the spread I use a fixed fraction of the slot, 0.6, held in a constant. This leaves visible gaps between neighbouring columns' groups, so the groups read as separate categories. The step between rows is the spread divided by the row count. Row i sits at `(i - (rowCount - 1) / 2.0) * step`, rounded, which centres the group on the column position. Rows run left to right in row order. On a reversed axis the columns swap sides but each group keeps row order, which matches how legends usually list the rows.

Two cases must leave today's picture untouched. With a single row the offset is 0, so single-series timelines look exactly as before. When the spread is smaller than the row count, the step would be under one pixel, and distinct rows would round onto the same pixels anyway. In that case I also return 0, which gives the current overlapping drawing rather than a jittered, misleading one.

Some examples. Say there are three rows and a slot of 50 pixels. The spread is (int) (50 * 0.6) = 30 and the step is 10. The rows get offsets of -10, 0 and +10 around each column position. Today all three sit at offset 0. With two rows and the same slot, the step is 15 and the raw offsets are -7.5 and +7.5. `Math.round` turns these into -7 and 8, because it rounds halves upward. That one-pixel asymmetry is acceptable. With one column on a chart 400 pixels wide and three rows, the spread is 240, the step is 80, and the offsets are -80, 0 and 80. With 20 rows in a 20-pixel slot, the spread is 12, which is less than 20, so every offset is 0 as it is today.

Several other parts of paint stay as they are. The baseline `axisPositionY` is still the bottom of every line, and the horizontal zero line is still drawn across the full width after the rows. The value-at-risk band, the grid, and the top border tied to `yAxis2` are still drawn as before. layout does not change, so the axes are built with the same ranges and the same arguments. The class keeps its constructor and public methods, so the implementor switch keeps working unchanged.

I thought about offsetting by a fixed number of pixels per row instead of a fraction of the slot. That breaks down in both directions. Dense categorical axes would push rows into the neighbouring column, and sparse ones would leave the group huddled in the middle of a wide slot. Deriving the offset from the axis's own spacing adapts to both. I also considered widening each line into a bar. That would be a different chart type and would no longer match the described look of thin vertical lines from the zero line.

The comment at the top of the file describes what paint draws, so it needs a sentence about the side-by-side rows. The comment in the loop says each line sits at column index j on the category axis. It has to say the line is now offset from that position by its row.

A test should pin down several things. One row gives offset 0 regardless of slot width. Three rows in a 50-pixel slot give -10, 0 and 10. Two rows in a 50-pixel slot give -7 and 8. A slot narrower than the row count collapses to 0. The slot width should come out positive on a reversed axis, and it should fall back to the bounds width when there is exactly one column.

@@ -1,7 +1,9 @@
 /*
  * Draws each model row as vertical lines, one per column, from the zero line to each value, over
- * an optional value-at-risk band for the first sequence. layout builds a category x axis from the
- * column labels and value y axes, which paint then reads from the chart.
+ * an optional value-at-risk band for the first sequence. When there are several rows, the lines of
+ * one column stand side by side, spread across part of the column's slot in row order. layout
+ * builds a category x axis from the column labels and value y axes, which paint then reads from
+ * the chart.
  */
 package com.gp.client.chart.chart2d.statistic;
 
@@ -14,6 +16,10 @@
 import java.awt.Color;
 
 public class ExTimelineChart extends ExImplementor {
+
+	// Share of a column's slot that the lines of all rows of that column are spread across; the
+	// rest is left as a gap between neighbouring columns.
+	private static final double ROW_SPREAD = 0.6;
 	
 	public ExTimelineChart(MxStatisticalChart chart) {
 		super(chart);
@@ -41,11 +47,43 @@
 				model.sequence[0].stddev(), false);
 	}
 
+	/**
+	 * Pixel width of one column slot on the category axis, measured between the first two column
+	 * positions, or the chart width when there is only one column, or 0 when there are none.
+	 */
+	private int columnSlotWidth() {
+		int cols = model.getColCount();
+		if (cols <= 0)
+			return 0;
+		if (cols == 1)
+			return chart.getBounds().width;
+		return Math.abs(chart.xAxis.getPositionX(1) - chart.xAxis.getPositionX(0));
+	}
+
+	/**
+	 * Horizontal offset of a row's line from the column position, so that the rows of one column
+	 * stand side by side, centred on that position. Returns 0 for a single row, or when the slot
+	 * is too narrow to give each row at least one pixel.
+	 */
+	private int rowOffset(int row, int rowCount, int slotWidth) {
+		if (rowCount <= 1)
+			return 0;
+		int spread = (int) (slotWidth * ROW_SPREAD);
+		if (spread < rowCount)
+			return 0;
+		int step = spread / rowCount;
+		return (int) Math.round((row - (rowCount - 1) / 2.0) * step);
+	}
+
 	public void paint(MxGraphics g) {
 
 		// Pixel row of the value 0, the base of every line and of the horizontal line drawn after
 		// them.
 		final int axisPositionY = chart.yAxis.getPositionY(0.0);
+
+		// Slot width of one column, from which each row's offset within the column is derived.
+		final int rowCount = model.getRowCount();
+		final int slotWidth = columnSlotWidth();
 
 		MxStatisticalChartStyle style = (MxStatisticalChartStyle) chart
 				.getStyle();
@@ -75,13 +113,14 @@
 			}
 		}
 
-		for (int i = 0; i < model.getRowCount(); i++) {
+		for (int i = 0; i < rowCount; i++) {
 			// Row i takes fill style i's colour, and each line sits at column index j on the
-			// category axis.
+			// category axis, shifted by row i's offset so the rows of a column do not overlap.
 			Color c = chart.getStyle().getFillStyle(i, 0).color;
+			final int offset = rowOffset(i, rowCount, slotWidth);
 
 			for (int j = 0; j < model.getColCount(); j++) {
-				int xPos = chart.xAxis.getPositionX(j);
+				int xPos = chart.xAxis.getPositionX(j) + offset;
 				g.drawLine(xPos, axisPositionY, xPos, chart.yAxis
 						.getPositionY(model.valueAt(i, j)), c);
 			}
